Once the popup has been opened, selecting a different window leaves it tied to the window it was first opened for, so it acts on the wrong one. It should always belong to the currently selected window, stay open if it was open, and not appear if it was hidden.

showPopup builds the popup only while the popup field is null, and that is the one moment it chooses an owner: selectedSlot if there is one, otherwise the first child. setSelected just checks its argument with two assertions and stores it in selectedSlot. Nothing connects the two, so a selection made after the popup exists never reaches it. The application does call setSelected on a window group with a window, so a change of selection is an ordinary event here.

Take three windows with nothing selected. showPopup binds the popup to window 0. A later setSelected with window 2 changes selectedSlot, yet the popup still belongs to window 0, and another showPopup merely shows and refreshes it. With the new lines, setSelected works out that the popup was bound to window 0, sees that window 2 differs, closes the popup and clears the field. If it was showing, showPopup runs at once and binds a new one to window 2; if it was hidden, nothing appears and the next showPopup builds it for window 2. Selecting window 0 instead leaves the popup alone, because it is already bound there.

I considered calling bind again with the new owner. But bind also accepts things other than an owner, and whether a second owner replaces the first or joins it would have to be checked in PopupWindow. Closing and building anew goes through the same path as the first opening, so the rest of the popup's setup cannot lag behind either. Doing the check only in showPopup would be too late for a popup already on screen.

The previous owner has to be worked out before selectedSlot is overwritten, and the rebuild has to come after. I use getWindow(0) for the fallback so that an empty container should give null rather than fail. The visible cost is that an open popup is replaced by a fresh one, so any state held in the old one is probably lost. The comment saying the popup is built only once has to change as well. A test should pin down the open case, the hidden case, and reselecting the same window, which must keep the same popup.

@@ -268,12 +268,13 @@
     }
 
     public void showPopup() {
-        // Built only once and kept; later calls just show and refresh it.
+        // Built once and kept while its window stays the selected one; later calls just show and
+        // refresh it. setSelected closes it when another window is selected.
         if (popup == null) {
             popup = PopupWindow.create();
             popup.setModel(MainWindow.DESCRIPTOR.getKey());
             // Binds to the selected window or, when none is selected, to the first child, which
-            // must then exist.
+            // must then exist. setSelected relies on this choice to tell which window is bound.
             popup.bind((PopupOwner) (selectedSlot != null ? selectedSlot : getChild(0)));
             popup.setVisibleWhenDefault(true);
             popup.bind(new SlotPopupListener(this));
@@ -393,7 +394,19 @@
         // both conditions are checked.
         assert Assertions3.check(mainWindow != null);
         assert Assertions3.check(indexOfChild(mainWindow) >= 0);
+        // The window an existing popup was bound to, by the same choice that showPopup makes.
+        MainWindow bound = selectedSlot != null ? selectedSlot : getWindow(0);
         selectedSlot = mainWindow;
+        // The popup keeps the window it was built for, so one that belongs to another window is
+        // closed. It is rebuilt at once if it was showing, otherwise by the next showPopup.
+        if (popup != null && bound != mainWindow) {
+            boolean shown = popup.isShown();
+            popup.close();
+            popup = null;
+            if (shown) {
+                showPopup();
+            }
+        }
     }
 
     public void hidePopup() {
